The Vungle banner adapter calls `renderAd` on every show. When a banner is hidden and shown again, the same loaded ad is rendered a second time instead of simply becoming visible again.

The adapter also keeps no record of where it is in its life:
- A banner that arrives after `onDestroy` is still stored and reported as loaded, so a torn-down adapter holds a live banner view that nothing will destroy.
- A second `load` on the same adapter leaves the earlier banner behind.

Each loaded banner should be rendered once, a late banner should be released without being reported, and a new load should start clean.

Today the adapter's only memory is the public `banner` field. `onShow` tests it for null, then calls `banner.renderAd()` and `banner.setAdVisibility(true)`. `onHide` turns visibility off, and `onDestroy` turns visibility off, calls `destroyAd` and nulls the field. `load` builds a `BannerAdConfig` and starts `Banners.loadBanner` with a `BannerLoadCallback`. When `onBannerReady` fires, that callback stores the banner through `setBanner` and calls `callback.onAdLoaded` with the chosen size's width and height.

The first weakness is in `onShow`. The comment says rendering is deliberately deferred from load to show. That is fine, but nothing stops the render from happening again on every later show. A sequence of show, hide, show calls `renderAd` twice on one loaded banner. At best the second call is redundant. At worst it restarts the creative, which is not what a user expects when a hidden banner reappears.

The second weakness is the gap between `load` and `onBannerReady`. `onDestroy` can only release a banner that is already stored. If the adapter is destroyed while the request is still in flight, the ready callback arrives later and stores the banner on a destroyed adapter. It also reports that banner as loaded, and no one will ever call `destroyAd` on it.

The third weakness is in `load`: it never touches an existing `banner`. A repeated load on the same instance replaces the field when the new banner arrives and drops the old view without destroying it. The program normally creates a fresh `VungleBannerAd` for each request, so this case is probably rare, but it costs little to handle.

All three come from the same missing piece: the adapter does not know which phase it is in. I want a small private lifecycle state on the outer class with these values:
- `IDLE` at construction
- `LOADING` once `load` starts a request
- `READY` once a banner is stored
- `RENDERED` after the first show
- `DESTROYED` after `onDestroy`

`onShow` renders only when the state is not yet `RENDERED`, then records `RENDERED`. It still calls `setAdVisibility(true)` on every show, so a show after a hide works exactly as before apart from the render. `onHide` needs no change.

I considered a plain `rendered` boolean instead. It would handle the first problem but not the late-delivery one. That needs a separate destroyed flag, and then a third condition for load resets. One enum keeps these facts from contradicting each other; for example, a rendered adapter that is also destroyed cannot exist. I also thought about tracking visibility to skip repeated `setAdVisibility` calls. I am leaving that out, because a hide before the first show would then behave differently from today, and nothing in the code suggests the current calls cause trouble.

`onDestroy` now marks `DESTROYED` first and then releases any stored banner. The release moves into a private `releaseBanner` helper that keeps the existing order: visibility off, `destroyAd`, field cleared. `load` also uses this helper for a leftover banner. The existing comment about a later show or hide finding null moves with the code, so it stays true. `onDestroy` still does not call `super.onDestroy()`, as before.

In `BannerLoadCallback.onBannerReady`, the parameter named `banner` shadows the outer field, but `state` is not shadowed. The inner class can read and write it directly, which it can do because it is non-static. If the state is `DESTROYED`, the callback calls `destroyAd` on the delivered banner and returns without storing it or calling `onAdLoaded`. Otherwise it stores the banner through `setBanner` as today and sets `READY`, so the next show renders it. `setBanner` itself stays unchanged, because it is public and static and other code may depend on it. If a banner is set through it from outside without passing through `READY`, the first show still renders it unless the state is already `RENDERED` from an earlier banner.

In `load`, releasing a leftover banner and setting `LOADING` happen before the config is built. A load after a destroy therefore revives the adapter for the new request, which matches treating `load` as a fresh start. One case I am deliberately not covering is two overlapping loads on the same instance, both in flight. Solving that would need a per-request token, and nothing suggests callers do this.

Two examples. With a loaded banner and the calls show, hide, show:
- Today: `renderAd`, visible true, visible false, `renderAd` again, visible true.
- Afterwards: `renderAd`, visible true, visible false, visible true. There is a single render, and the state stays `RENDERED`.

With load, then destroy, then the SDK delivering a banner:
- Today: the field ends up holding a live banner and the callback receives `onAdLoaded` with, for example, the `BANNER` size's width and height.
- Afterwards: the delivered banner gets `destroyAd`, the field stays null, and `onAdLoaded` is never called.

The class comment at the top promises that show, hide and destroy act on the stored banner and do nothing before one arrives or after destroy. That remains true, but it should also mention the single render and the release of late banners, so I am rewriting its last sentences.

A test should cover the following:
- Two shows separated by a hide produce exactly one `renderAd` and two visible-true calls.
- A second load followed by a show renders the new banner.
- A ready callback after `onDestroy` produces `destroyAd` on the delivered banner and no `onAdLoaded`.
- A load while a banner is stored destroys the old one before the request begins.
- The existing path keeps reporting the chosen size: a ready banner on a live adapter is stored and reported with `getWidth` and `getHeight` of the `AdSize`.

@@ -3,7 +3,9 @@
  * whether a leaderboard is needed, then starts the SDK load with an inner listener. When the
  * shared banner listener confirms the ad can play, the inner class stores the banner on the outer
  * adapter and reports it loaded with the size's width and height. Show, hide and destroy then act
- * on that stored banner, and each does nothing before a banner arrives or after destroy.
+ * on that stored banner, and each does nothing before a banner arrives or after destroy. Each
+ * loaded banner is rendered once, on its first show; a banner delivered after destroy is released
+ * instead of being reported, and a new load releases any banner left from an earlier one.
  */
 package com.appodeal.ads.adapters.vungle.banner;
 
@@ -29,6 +31,20 @@
      */
     public VungleBanner banner;
 
+    /**
+     * Where this adapter is in its life, so a banner is rendered at most once per load and a
+     * banner delivered after destroy is released instead of being stored and reported.
+     */
+    private State state = State.IDLE;
+
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        RENDERED,
+        DESTROYED
+    }
+
     public static void setBanner(VungleBannerAd vungleBannerAd, VungleBanner banner) {
         vungleBannerAd.banner = banner;
     }
@@ -37,8 +53,12 @@
     public final void onShow() {
         super.onShow();
         if (banner != null) {
-            // The banner is rendered at show time rather than at load, and then made visible.
-            banner.renderAd();
+            // The banner is rendered at show time rather than at load, but only on the first show
+            // of each loaded banner; a later show after a hide only makes it visible again.
+            if (state != State.RENDERED) {
+                banner.renderAd();
+                state = State.RENDERED;
+            }
             banner.setAdVisibility(true);
         }
     }
@@ -53,19 +73,32 @@
 
     @Override
     public final void onDestroy() {
+        // Marked before releasing, so a banner the SDK delivers after this point is destroyed in
+        // onBannerReady rather than stored on a torn-down adapter.
+        state = State.DESTROYED;
         if (banner != null) {
-            // Visibility is turned off before destroying, and the field is cleared afterwards, so
-            // a later show or hide finds null and does nothing.
-            banner.setAdVisibility(false);
-            banner.destroyAd();
-            banner = null;
+            releaseBanner();
         }
+    }
+
+    private void releaseBanner() {
+        // Visibility is turned off before destroying, and the field is cleared afterwards, so
+        // a later show or hide finds null and does nothing.
+        banner.setAdVisibility(false);
+        banner.destroyAd();
+        banner = null;
     }
 
     @Override
     public final void load(@NonNull ContextProvider contextProvider, @NonNull UnifiedBannerParams params, @NonNull VungleNetwork.RequestParams requestParams, @NonNull UnifiedBannerCallback callback) {
         final Context context = contextProvider.getApplicationContext();
         final String placementId = requestParams.placementId;
+        // A banner left from an earlier load on this adapter is released, so the new request
+        // starts unrendered and the old view is not leaked.
+        if (banner != null) {
+            releaseBanner();
+        }
+        state = State.LOADING;
         BannerAdConfig config = new BannerAdConfig();
         // Only an explicit false unmutes. For example, isMuted null gives setMuted(true), true
         // gives setMuted(true), and false gives setMuted(false).
@@ -91,7 +124,14 @@
 
         @Override
         public final void onBannerReady(@NonNull VungleBanner banner, @NonNull AdConfig.AdSize adSize) {
+            if (state == State.DESTROYED) {
+                // The adapter was destroyed while the request was in flight: the banner is
+                // released here and nothing is reported as loaded.
+                banner.destroyAd();
+                return;
+            }
             setBanner(VungleBannerAd.this, banner);
+            state = State.READY;
             // The reported dimensions come from the chosen AdSize, not from measuring the view.
             callback.onAdLoaded(banner, adSize.getWidth(), adSize.getHeight());
         }
